The settings walkthrough never really slides a switch back off. Its slide helper always puts the finger down at the left end, so "sliding back to 0" is a down and an up at the same point. That is a tap, not a slide. The helper also sends no move events, so a switch that follows the finger never sees it travel. The off direction of the download-images and note switches is therefore never exercised as a gesture. Slides should run from where the thumb is to where it goes, and both switches should be checked in both directions. The check should include that image downloading on mobile data is allowed again after the download switch is turned off.

The walkthrough works two switches on the settings page, the download-images switch and the note switch, through a private helper called slide. Today slide takes a view and a target x and sends exactly two events. An ACTION_DOWN goes at (0, 0) and an ACTION_UP goes at (x, 0). Both use the same down time and event time, and nothing comes between them. The comment on it says it slides "from its left end to x", and that is what it does.

That is fine for the first slide of the download switch, where the finger goes from 0 to 1000. It is wrong for every slide toward 0. After slide(download, 1000) the switch is presumably on, with its thumb at the right end. The next call, slide(download, 0), then sends DOWN at x = 0 and UP at x = 0. The finger never moves. The test calls this "sliding back to 0", but the switch gets a tap at its left edge. Whatever makes download_img false afterwards, it is not a slide from the thumb's position to the left. The note switch has the same problem: slide(note, 0) is again a zero-length touch at the left edge. The off direction of both switches is checked only through a tap.

There is a second gap in the same helper. No ACTION_MOVE events are sent. A slide switch that tracks the finger, moving the thumb as the finger moves and deciding on release where it ended up, probably does its tracking in the move handler. With only DOWN and UP it sees the finger vanish at one x and reappear at another in the same millisecond. The test passes today only if the switch decides by comparing the down and up positions, or treats any touch as a toggle. Either way, the gesture the test says it makes is not the gesture a user makes.

The assertions also leave a hole. After the download switch is turned on, the test checks that download_img is true and that Utils.isDownLoadImgAble() is false on mobile data. After it is turned off, it checks only the preference, not that image downloading is allowed again. The whole point of the switch on a mobile network is that second half of the round trip. The note switch is only ever driven to false, never to true, so there is no evidence it writes true at all.

What I want is a slide helper that takes both ends of the gesture. The finger should go down where the thumb currently is, travel through move events to the target, and lift there. The two switches should then each be driven on and back off, with the observable effects checked after each direction.

I considered keeping the one-argument slide and having it read the switch's current state to choose a starting point. That would need knowledge of the switch class that this test does not have and should not reach into. It would also hide the start of the gesture from the reader. Passing from and to explicitly keeps each call self-describing: slide(download, 1000, 0) reads as "from the right end to the left end". I also considered a separate helper just for move events, but one helper that always produces a full down–moves–up sequence is simpler. The old two-event shape is not worth keeping as a second path, because no check should depend on a gesture a user cannot make.

For the moves I use a fixed number of evenly spaced steps, ten, kept in a small constant with a comment. Each step is 10 ms after the previous one, and every event carries the same down time, as a real gesture does. The step positions are from + (to − from) · i / steps for i from 1 to steps, so the last move lands exactly on to and the UP follows at the same x 10 ms later. The y coordinate stays 0 and the meta state 0, as before, so the only difference a switch can see is the start point, the intermediate positions and the advancing timestamps. Event times run slightly ahead of SystemClock.uptimeMillis(). That should not matter for a view receiving dispatched events, since the looper is not consulted for them.

With the new helper, slide(download, 0, 1000) sends DOWN at 0 at time t, MOVE at 100, 200 and so on up to 1000 at t+10 through t+100, and UP at 1000 at t+110. Under the present code the same intent produced just DOWN at 0 and UP at 1000, both at t. For the way back, the present slide(download, 0) gives DOWN at 0 and UP at 0, both at t. The new slide(download, 1000, 0) gives DOWN at 1000, moves at 900, 800 and so on down to 0, and UP at 0. Only the new sequence is a slide from the thumb to the left end.

On the assertion side, the download block keeps its existing checks in the same order. After the on slide, download_img is true and Utils.isDownLoadImgAble() is false. After the off slide, download_img is false, and now also Utils.isDownLoadImgAble() is true again. The last check follows from what the test already establishes. Before any slide, on the same mobile network and with the preference presumably at its default of false, downloading was allowed. With download_img back at false it should be allowed once more. If the app cached the earlier decision or mishandled the off state, this is where it would show.

For the note switch I add the missing direction rather than guess its starting state. The test slides it from 0 to 1000 and expects note to be true, then from 1000 to 0 and expects note to be false. This works whether note starts on or off, as long as the switch stores the state its thumb ends in. That is probably how it behaves, since the download switch evidently does. The existing final check, that note is false after the off slide, stays exactly as strict as it was. It is now reached through a real slide rather than a tap.

Nothing else in the walkthrough touches slide, so the cache, share and about sections need no change. The comments do: the class header says slide "sends a down event and an up event to a switch", which will no longer be true. The test method's summary mentions only the download-images switch, and the inline comments describe "sliding back to 0" as if it started from the left end. I reword each of these to describe the two-ended gesture and both directions for both switches.

One edge case is a slide whose ends are equal. The helper would then send a DOWN, ten MOVEs at the same x and an UP, which is still a well-formed tap. No call in the test does this any more, so the test no longer relies on a tap standing in for a slide. The float arithmetic with from and to as whole numbers and ten steps gives exact multiples of 100 for the 0–1000 slides, so the last move and the UP agree exactly.

@@ -2,8 +2,9 @@
  * Walks through Settings in one Robolectric test. It checks the register entry, logs in, then
  * works the image-download and note switches on a mobile network. It then clears the disk cache,
  * uses the share dialog and copies the about page's QQ text to the clipboard. onMobileData makes a
- * 3G network the active one, slide sends a down event and an up event to a switch, and prefs reads
- * the "book" preferences that the switches write.
+ * 3G network the active one, slide moves a finger across a switch from one x to another with a
+ * down event, a run of move events and an up event, and prefs reads the "book" preferences that the
+ * switches write. Both switches are slid on and back off, each slide starting where the thumb is.
  */
 package org.zentarix.messages;
 
@@ -46,7 +47,10 @@
 /** C10 from the settings button of the 我的 tab. */
 public class SettingsTest extends MessageSteps {
 
-	/** Register and login entries, the download-images switch, clearing the cache, about us, sharing. */
+	/**
+	 * Register and login entries, the download-images and note switches in both directions,
+	 * clearing the cache, about us, sharing.
+	 */
 	@Test
 	public void settings() throws Exception {
 		openCenter();
@@ -63,15 +67,22 @@
 		onMobileData();
 		assertTrue(Utils.isDownLoadImgAble());
 		View download = center.findViewById(R.id.settting_on_off_switch);
-		// Sliding to x=1000 stores download_img as true, and on mobile data that turns image
-		// downloading off. Sliding back to 0 stores it as false.
-		slide(download, 1000);
+		// Sliding from the left end to x=1000 stores download_img as true, and on mobile data that
+		// turns image downloading off.
+		slide(download, 0, 1000);
 		assertTrue(prefs().getBoolean("download_img", false));
 		assertFalse(Utils.isDownLoadImgAble());
-		slide(download, 0);
+		// Sliding back from x=1000 to the left end stores it as false, and image downloading on
+		// mobile data is allowed again.
+		slide(download, 1000, 0);
 		assertFalse(prefs().getBoolean("download_img", true));
-		// Sliding the note switch to 0 stores note as false.
-		slide(center.findViewById(R.id.setting_note_open), 0);
+		assertTrue(Utils.isDownLoadImgAble());
+		// The note switch is slid in both directions too: from the left end to x=1000 it stores
+		// note as true, and back from x=1000 to the left end it stores note as false.
+		View note = center.findViewById(R.id.setting_note_open);
+		slide(note, 0, 1000);
+		assertTrue(prefs().getBoolean("note", false));
+		slide(note, 1000, 0);
 		assertFalse(prefs().getBoolean("note", true));
 
 		// With nothing in the disk cache, clearing only reports that there is nothing to clear.
@@ -122,13 +133,24 @@
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 	}
 
-	/** Slides a switch with the finger, from its left end to x. */
-	private static void slide(View slideSwitch, float x) {
-		// Both events share one timestamp. DOWN is at (0, 0) and UP is at (x, 0), with no move
-		// events between them.
-		long t = SystemClock.uptimeMillis();
-		slideSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		slideSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+	/** Number of move events that carry the finger from the start of a slide to its end. */
+	private static final int SLIDE_STEPS = 10;
+
+	/** Slides a switch with the finger, from x = from to x = to, along the top edge of the switch. */
+	private static void slide(View slideSwitch, float from, float to) {
+		// All events share one down time. DOWN is at (from, 0), then SLIDE_STEPS move events are
+		// spread evenly towards to, 10 ms apart, the last one at (to, 0), and UP follows at (to, 0)
+		// 10 ms later. A switch that follows the finger through its move events sees it travel the
+		// whole way, and the thumb is picked up where it currently is rather than at the left end.
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		slideSwitch.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, from, 0, 0));
+		for (int i = 1; i <= SLIDE_STEPS; i++) {
+			t += 10;
+			float x = from + (to - from) * i / SLIDE_STEPS;
+			slideSwitch.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 0, 0));
+		}
+		slideSwitch.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, to, 0, 0));
 	}
 
 	private static SharedPreferences prefs() {
